In the fragment case, switching on referral credits worth more than the payment total shows a negative amount due. The total should stop at zero, and switching the credits off again should bring back the earlier total, so users never see a nonsensical price. The saved credit preference should stay as it is.

When the switch goes on, the code parses the shown total, subtracts the full credits and hands the result straight to formatAmount. Nothing compares the two numbers, so a credit balance larger than the payment goes through as a negative total. With "$30.00" shown, currency "$" and 50 credits, formatAmount receives -20.0. An amount due below zero means nothing to someone about to pay, so I want the shown total to stop at 0.0.

Clamping the subtraction alone would break the way back. The shown text is the running state between toggles, and switching off adds the full credits to whatever is shown. From a clamped 0.0 that gives 50.0 instead of the 30.0 the user started with. The listener therefore has to remember the part of the credits the total could not absorb. I prefer keeping that unused part over keeping the amount actually taken off, because its natural default of zero is right for a listener whose first event is switching off: it then adds back the full credits, as now, and the constructor needs no change.

For the "$30.00" example, the new lines pass 0.0 to formatAmount and hold 20.0 aside; switching off computes 0 + 50 - 20 and passes 30.0, provided the shown zero parses back. For "$500.00" with 50 credits, nothing is held aside, so the values remain 450.0 and then 500.0. A total equal to the credits gives 0.0 with nothing unused. Each switch-on recomputes the unused part, so an old value cannot leak into a later round. Text that does not parse still throws NumberFormatException.

One limit remains: the unused part lives only in the listener, so a new listener attached while the switch is already on adds back the full credits. The preference still holds the full credit amount, since other code probably reads it; whether that code copes with credits above the total still has to be checked. The comments calling the credits the amount taken off, and the text the only running state, need rewording. A test should pin the on and off round trip for credits below, equal to and above the total.

@@ -1,8 +1,9 @@
 /*
  * Updates a payment total when a referral-credit switch is toggled. For the fragment case, turning
  * it on stores the credit amount in preferences and subtracts it from the shown total, and turning
- * it off removes that preference and adds the credits back. The total is read back from the text
- * view each time, so the shown text acts as the running state between toggles.
+ * it off removes that preference and adds back what was taken off. The shown total never drops
+ * below zero. It is read back from the text view each time, so the shown text, together with the
+ * unused part of the credits, acts as the running state between toggles.
  */
 package com.tornevo.core.activity;
 
@@ -23,9 +24,13 @@
     public final int kind;
     public final Object owner;
     /**
-     * The amount taken off or added back; it stays fixed for this listener's lifetime.
+     * The credit amount on offer; it stays fixed for this listener's lifetime.
      */
     public final double credits;
+    /**
+     * The part of the credits that the total could not absorb when the switch was last turned on.
+     */
+    private double unusedCredits;
     public final PaymentsBinding binding;
     public final String currency;
 
@@ -53,8 +58,12 @@
                     // With currency "$", text "$500.00" and 50 credits, the text becomes "500.00",
                     // parses to 500.0, and formatAmount gets 450.0; text that still won't parse
                     // throws NumberFormatException.
-                    String amount = AppUtils.formatAmount(Double.parseDouble(this.binding.totalAmount.getText().toString().replace(this.currency, "")
-                            .trim()) - this.credits);
+                    double remaining = Double.parseDouble(this.binding.totalAmount.getText().toString().replace(this.currency, "")
+                            .trim()) - this.credits;
+                    // Credits above the total stay unused: "$30.00" with 50 credits gives
+                    // formatAmount(0.0) and keeps 20.0 aside for the reverse step.
+                    this.unusedCredits = Math.max(0.0, -remaining);
+                    String amount = AppUtils.formatAmount(Math.max(0.0, remaining));
                     this.binding.totalAmount.setText(amount);
                 } else {
                     AppLogger.log();
@@ -62,7 +71,7 @@
                     // The reverse step: with the same 50 credits, a shown "$450.00" is set back to
                     // formatAmount(500.0).
                     String amount = AppUtils.formatAmount(Double.parseDouble(this.binding.totalAmount.getText().toString().replace(this.currency, "")
-                            .trim()) + this.credits);
+                            .trim()) + this.credits - this.unusedCredits);
                     this.binding.totalAmount.setText(amount);
                 }
                 return;
